Leaving the company detail page always triggers a save, even when the user has changed nothing. Pressing the back icon or the back key rebuilds the full params map from the current fields and calls the presenter's save. Opening a company just to look at it therefore costs a save request every time. If the user leaves before the load has filled the fields, the save would carry zero region codes and an empty address and tax type. The page should save only when the user has actually changed the name, address or tax type. Otherwise it should simply close.

Today there are two ways off this page, and both go through submitInfo. The back_back case in onClick calls submitInfo, and the page closes only when onSaveSuccess calls finishPage. onKeyDown calls submitInfo for KEYCODE_BACK and then hands the event to super. submitInfo does not know whether anything changed. It puts comid, prov, city, county, address and taxtype into params and reads the name from tvCompanyName. If the name is non-empty it calls presenter.saveCompany.

The need comes from how edits reach the page. The only way the user changes anything is through the three child screens. Their results arrive in onActivityResult under result codes 6, 7 and 8. So "the user edited something" is a precise event: one of those three branches ran. If none ran, every field still holds what showCompanyInfo loaded, or the zero and null defaults if the load never arrived. Saving then either repeats the server's own data or sends junk.

I want to record that event with a boolean that the three branches set. The exits then consult it. I considered keeping copies of the loaded name, address, tax key and three region codes, and comparing them on exit. That would catch a user who picks the same value again, but it needs six more fields for a rare case. A flag matches the page's actual interaction model. Re-entering the same value and saving it is harmless.

The two exits need different handling because they close the page differently. The back icon closes nothing by itself, so when nothing was edited it has to call finishPage directly. I put that choice in a small private method next to the flag, and onClick's back_back case calls it. The back key already falls through to super.onKeyDown. That call is presumably what closes the page on a back press, so there I only make submitInfo conditional on the flag. Calling finishPage there as well would finish the activity twice. The comments on both exits describe the old always-save behaviour, so I rewrite them.

Here is a concrete case. The load arrives, and the user presses the back icon without opening any child screen. Today submitInfo sends the loaded prov, city, county, address, taxtype and name, and the page closes once onSaveSuccess runs. With the change, edited is false, so finishPage runs immediately and no request is made.

A second case is the back icon pressed before the load has answered. Today provinceCode, cityCode and countyCode are 0, and address and taxTypeKey are null. The name view probably still holds its layout text. If that text is empty, the user sees the toast "公司名不能为空" and the icon does nothing. If the layout gives it text, "0", "0", "0" and nulls go to the server. With the change the page simply closes. Pressing the back key in the same state currently shows the toast and then super handles the key. Now it just goes to super.

If the user returns an empty name from the name screen, edited becomes true. submitInfo then still shows the toast and refuses to save, exactly as before. A name result, an address result or a tax result each count as an edit on their own. The flag is never cleared, which is fine because a successful save closes the page. If the load arrives after an edit, showCompanyInfo overwrites the fields as it already does. The flag stays set, so that situation still saves, as today.

A test should pin down four things. Leaving after only a load must call finishPage and never saveCompany. Leaving after each of result codes 6, 7 and 8 must reach saveCompany with the edited values. The back key with no edit must not touch the presenter. An edit followed by an empty name must still show the toast and keep the page open on the icon. Nothing about the params keys, the presenter calls or the intents that callers use to open this page changes.

@@ -71,6 +71,24 @@
     private HashMap<String, String> params = new HashMap<>();
 
     private CompanyDetailPresenter presenter;
+
+    /**
+     * Set once a child screen returns a name, address or tax type. Until then nothing has changed
+     * since the load, so leaving the page needs no save.
+     */
+    private boolean edited;
+
+    /**
+     * Used by the back icon. Saves only when something was edited; otherwise closes at once, which
+     * also avoids sending zero region codes and a null address when the load has not arrived.
+     */
+    private void leavePage() {
+        if (edited) {
+            submitInfo();
+        } else {
+            finishPage();
+        }
+    }
 
     /**
      * Must run before loadCompany in onCreate, which passes the id it sets.
@@ -151,6 +169,7 @@
                         // Only displayed; submitInfo reads the name back from the view.
                         companyName = bundle.getString("company_name");
                         tvCompanyName.setText(String.format("%s", companyName));
+                        edited = true;
                         break;
                     case 7: //公司地址
                         // Bundle.getInt returns 0 for a missing key. FillAddressActivity always
@@ -162,11 +181,13 @@
                         // used here.
                         address = bundle.getString("address_detail");
                         tvAddress.setText(String.format("%s", address));
+                        edited = true;
                         break;
                     case 8: //纳税人类别
                         taxName = bundle.getString("tax");
                         taxTypeKey = bundle.getString("tax_key");
                         tvTax.setText(String.format("%s", taxName));
+                        edited = true;
                         break;
                     default:
                         break;
@@ -180,9 +201,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_back:
-                // The back icon saves instead of simply closing. The page closes only after
-                // onSaveSuccess.
-                submitInfo();
+                // After an edit the back icon saves instead of simply closing, and the page closes
+                // only after onSaveSuccess. Without an edit it closes at once.
+                leavePage();
                 break;
             case R.id.layout_company_name:
                 startActivityForResult(new Intent(this, CompanyNameActivity.class), 0);
@@ -214,9 +235,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Submits on the back key, then passes the event on to super whether or not the name
-            // check passed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && edited) {
+            // Submits on the back key only after an edit. The event goes on to super in every
+            // case, whether or not the name check passed.
             submitInfo();
         }
         return super.onKeyDown(keyCode, event);
